In the Books tab, open and share are meant to be offered only for a book whose file still exists, but that is checked only when the controls ask. If the file is deleted outside the app while the tab is on screen, the controls stay enabled, and a tap starts BookActionsActivity for a file that is gone. Opening or sharing such a book should start nothing, and controls showing the outdated answer should become disabled after the tap. Books whose file exists must open and share exactly as they do now, with the same intent.

The rule for this screen is written above controlsEnabled: open and share are offered only for a book whose file is still there. The function follows that rule by building a DocumentFile from the book's path and returning true only if the result is not null and exists() is true. It gives a correct answer for the moment at which it is called.

The action does not follow the same rule. startBookAction builds an Intent for BookActionsActivity, puts the type into EXTRA_TYPE, sets the parsed path as the data and starts the activity. It never asks whether the file exists, so it relies entirely on the earlier answer that enabled the button.

That earlier answer can be out of date. controlsEnabled reads no Compose state of its own; it only queries the document. Compose recomposes when observed state changes, and deleting a file in a file manager changes none. A button that was enabled while the file existed therefore stays enabled until something unrelated causes a recomposition. The comment in controlsEnabled already names deletion outside the app as a case to handle, but it is handled only if the deletion comes before the check.

Take a book whose path is content://docs/document/12. The file exists when the controls are composed, so controlsEnabled returns true, and then the user deletes the file elsewhere and comes back. Today a tap on share still starts BookActionsActivity with TYPE_SHARE and that dead URI as the data. With the new check, startBookAction finds that hasFile returns false, starts nothing and raises missingFileHits from 0 to 1. A composable that called controlsEnabled then runs again, gets false and disables its button.

For the ordinary case, take the same path with the file still in place. hasFile returns true, missingFileHits stays at 0, and the activity starts with the same type, the same data and FLAG_ACTIVITY_NEW_TASK. I move the intent construction into bookActionIntent so that startBookAction reads as a check followed by a start, but the intent itself is built with the same calls.

The check belongs in startBookAction and not in goToShare or its counterpart for opening. Both actions pass through startBookAction, and so would any direct caller, so one check there covers them all. It must also use the same definition of existence as the controls. Otherwise a button could be enabled for a book that the action always refuses. That is why the DocumentFile lookup moves into hasFile, which both functions call.

Refusing the action alone would leave an enabled button that does nothing when tapped, which looks like a broken control. The action therefore has to tell the composition that its answer is old. I considered an extra callback parameter, but it would default to doing nothing and help only where a caller supplies one. A message on screen would need a text, and the controls already have a way to express this situation, which is to be disabled.

Snapshot state fits this need. missingFileHits is a private MutableIntState in this file, controlsEnabled reads it, and startBookAction raises it when a file is missing. Reading it during composition subscribes the calling composable, so the signature of controlsEnabled stays the same and it remains an ordinary function. Outside composition the read has no effect on the result.

I prefer a counter to a set of missing paths. A set would be a second record of which files exist, and it would go wrong as soon as a file was restored or downloaded again to the same path. The counter only says that it is time to look again, and the document query remains the sole source of the answer. If a whole folder has been deleted, one tap also makes the controls of the other composed books check again. The cost is one more lookup for each composed book after such a tap, which is acceptable because it happens only when a file is found missing.

The refresh depends on controlsEnabled being called during composition and not being cached with remember. The item content probably calls it directly, but that still has to be checked. Even if some caller did cache the value, the refusal in startBookAction would still hold, and only the disabling of that button would be delayed.

The check in startBookAction runs on the calling thread, as the lookup in controlsEnabled does already. It adds one document query per tap, which I accept because the answer is needed before deciding whether to start the activity. A small window remains, since a file can disappear between the check and the moment when BookActionsActivity reads it. That activity still has to cope with an unreadable URI, but the long window between composition and tap is closed. The write to the counter happens in a click handler and not during composition, so it cannot cause a recomposition loop.

Any caller of startBookAction now gets no activity when the file is missing, even if it never consulted controlsEnabled. This is the intended difference, and since the function still returns Unit, such callers compile as before. The comments need to follow: the header currently says that startBookAction simply starts the activity, and it describes the state holders as owned by the screen, while missingFileHits belongs to this file.

A test should compose a control whose enabled value comes from controlsEnabled, backed by a document that can be deleted. After the deletion, a share request should start no activity and the control should become disabled without any other state change. A second case should keep the document and check that the started intent carries the expected type, data and flag, for both TYPE_OPEN and TYPE_SHARE. A third case should put the document back after a refused request and check that a new call to controlsEnabled returns true, which confirms that no book is remembered as missing.

@@ -3,8 +3,10 @@
  * Getters unwrap observed State values, and setters write MutableState holders that the screen
  * owns. The composable helpers run the content built by SelectedBooksTitle, ClearSelectionButton
  * and LazyColumnContent, and the click handlers hand off to QueueViewModel. Opening or sharing a
- * downloaded book goes through startBookAction, which starts BookActionsActivity with the book's
- * path as the intent data.
+ * downloaded book goes through startBookAction, which first looks whether the book's file still
+ * exists. If it does, BookActionsActivity starts with the book's path as the intent data. If it
+ * doesn't, nothing starts, and the composables that called controlsEnabled are recomposed. The
+ * counter behind that recomposition, missingFileHits, is the only state this file owns itself.
  */
 package net.solmenix.library.ui.activity.content
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.net.toUri
 import androidx.documentfile.provider.DocumentFile
@@ -24,6 +27,11 @@
 import net.solmenix.library.model.view_model.BooksListViewModel
 import net.solmenix.library.model.view_model.QueueViewModel
 import net.solmenix.library.ui.activity.BookActionsActivity
+
+// How often an open or share request has found its book's file gone. Only the change matters: it
+// makes the composables that called controlsEnabled look for their files again. Which files are
+// missing is deliberately not kept here, because a file can come back.
+private val missingFileHits: MutableIntState = mutableIntStateOf(0)
 
 // The accessors and actions that the Books tab's parts (LazyColumnContent, BookItemContent, the
 // top bar and the buttons of BooksScreen) call.
@@ -51,6 +59,14 @@
 
 internal fun setDirUnavailable(dirUnavailable: MutableState<Boolean>, shouldShow: Boolean) {
     dirUnavailable.value = shouldShow
+}
+
+private fun readMissingFileHits(): Int = missingFileHits.intValue
+
+private fun recordMissingFile() {
+    // Called from click handlers, never during composition, so the write can't make a composable
+    // that reads the count invalidate itself.
+    missingFileHits.intValue += 1
 }
 
 @Composable
@@ -109,10 +125,24 @@
 
 /**
  * Open and share are offered only for a book whose file is still there.
+ *
+ * The answer holds for the moment of the call. A composable that asks during composition is
+ * recomposed after startBookAction has found a file gone, and then gets a fresh answer.
  */
 internal fun BookDownloaded.controlsEnabled(): Boolean {
+    // The count says nothing about this book in particular. Reading it subscribes the calling
+    // composable, which is what brings the controls up to date after a refused request.
+    readMissingFileHits()
+    return hasFile()
+}
+
+/**
+ * Whether the book's path still leads to an existing file. The controls and startBookAction share
+ * this check, so an enabled control and an accepted request mean the same thing.
+ */
+private fun BookDownloaded.hasFile(): Boolean {
     // DocumentFile.fromSingleUri can return null, and a file deleted outside the app no longer
-    // exists; either case disables the controls. The check runs on the calling thread each time.
+    // exists; either case counts as gone. The check runs on the calling thread each time.
     val file = DocumentFile.fromSingleUri(App.appInstance.applicationContext, path.toUri())
     return file != null && file.exists()
 }
@@ -126,7 +156,23 @@
     startBookAction(book, BookActionsActivity.TYPE_SHARE)
 }
 
+/**
+ * Starts BookActionsActivity for the book, provided that the book's file is still there.
+ *
+ * If the file is gone, no activity starts, and the controls that were composed while it existed
+ * are made to check again.
+ */
 internal fun startBookAction(book: BookDownloaded, type: String) {
+    // Deleting a file outside the app causes no recomposition, so the control that led here may
+    // have been enabled by an answer that is no longer true.
+    if (!book.hasFile()) {
+        recordMissingFile()
+        return
+    }
+    App.appInstance.applicationContext.startActivity(bookActionIntent(book, type))
+}
+
+private fun bookActionIntent(book: BookDownloaded, type: String): Intent {
     val intent = Intent(App.appInstance.applicationContext, BookActionsActivity::class.java)
     intent.putExtra(BookActionsActivity.EXTRA_TYPE, type)
     // The book's path becomes the intent data, which BookActionsActivity receives together with
@@ -135,5 +181,5 @@
     // Starting an activity from the application context rather than an Activity requires
     // FLAG_ACTIVITY_NEW_TASK.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    App.appInstance.applicationContext.startActivity(intent)
+    return intent
 }
